When several abnormal-logistics orders change back to normal in quick succession, the banner shows only the newest one. Each new change replaces the banner text at once. An order that arrives two seconds after another cuts the earlier order's banner to two seconds. Any list refresh also hides a running banner early, before its time is up. Users can miss orders that have recovered. Every reported order should get its own full three-second banner, one after another, in the order they arrived. A running banner should survive list refreshes and should carry over when the fragment's view is recreated.

Today updateTip reads the manager's single currentOrder. If there is none, or the fragment is not visible, it hides tipLayout and returns. Otherwise it calls clearShownOrder, removes any pending message 1, shows the banner with that order's order_num and posts message 1 with a 3000 ms delay. When TipHandler receives message 1 it sets tipLayout to GONE. So there is exactly one banner slot, and each call either overwrites it or blanks it.

The comment above the removeMessages call gives the timing. A tip shown at 0 ms followed by a second at 2000 ms stays up until 5000 ms. That is fine for the second order, but the first order gets only 2000 ms, and its text is overwritten the moment the second ChangeToNormalEvent arrives. Two changes 100 ms apart leave the first order on screen for 100 ms, which is effectively never.

The second weakness is the blanking path. updateTip runs from refreshView, which runs on loadData, onResume and loadMore. If currentOrder is null at that moment, the code hides tipLayout. After a banner has been shown, clearShownOrder has probably already taken that order out of the manager, so currentOrder is probably null by then. A pull-to-refresh a second after a banner appears would then hide it, and the pending message 1 would later hide an already hidden view.

The fix is to stop treating the banner as a single slot. The fragment keeps its own queue of orders still waiting for a banner, pendingTipOrders, a LinkedList of Order. It also remembers which order is on screen, shownTipOrder. updateTip still reads currentOrder and still calls clearShownOrder only for an order it means to display. Instead of painting it straight away, it appends it to the queue. It then starts the next banner only if no banner period is running. When message 1 fires, TipHandler asks the fragment to end the current period. The fragment shows the next queued order, or hides tipLayout if nothing is waiting.

I keep the queue in the fragment rather than reaching into OrderLogisticsAbnormalManager. The manager exposes currentOrder and clearShownOrder, and other code may depend on that single-order contract. Queuing on the consumer side changes nothing the manager or its observers see. The registration key and observer handling stay exactly as they are.

I also considered simply not calling removeMessages, so each hide fires 3000 ms after its own show. That only fixes the hide time. The first order's text would still be overwritten by the second, so it does not give each order a turn.

With the new lines, take A at 0 ms and B at 1000 ms. updateTip queues A and, since shownTipOrder is null, shows A and schedules message 1. At 1000 ms B is queued, but shownTipOrder is A, so nothing on screen changes. At 3000 ms the message ends A and shows B with a fresh 3000 ms timeout. At 6000 ms the queue is empty and the banner hides. Under the present lines the same input shows A from 0 to 1000 ms, B from 1000 ms, and hides at 4000 ms. For the documented case of 0 ms and 2000 ms, old: A for 2000 ms, hidden at 5000 ms. New: A from 0 to 3000 ms, B from 3000 to 6000 ms.

A refresh in the middle of a banner now finds shownTipOrder set and leaves the banner alone. A refresh with no banner running and an empty queue goes through showNextTip. That polls null and sets tipLayout GONE, which is what the old code did when currentOrder was null.

The invisible case keeps its rule. When getUserVisibleHint is false, nothing is taken from the manager and clearShownOrder is not called. If a banner was running, I stop its timer, put its order back at the head of the queue and hide tipLayout. The order is then shown again in full when the fragment is visible and updateTip runs, typically from onResume. The same check sits in the expiry path: if message 1 arrives while the fragment is hidden, it only hides the banner and leaves the queue for the next updateTip. One limit stays as today. Because the manager holds a single currentOrder, several changes while hidden can still collapse into the last one; the queue only holds orders this fragment has already taken.

The view lifecycle needs one real addition. TipHandler is built once per fragment instance, and its pending message outlives onDestroyView. Before, a stray message only hid a detached view. Now it would try to show the next queued order on a view that is gone. So onDestroyView stops the timer and puts the on-screen order back at the head of the queue, without touching the view. The queue itself survives, so the recreated view shows what was waiting once onResume reaches updateTip. The new queue field uses an initializer. It exists even when a patched constructor returns early, unlike observer and tipHandler.

Duplicates are checked by identity: an order already on screen or already waiting is not queued again. I use reference comparison on purpose, because Order may not define equals. Comparing order_num could wrongly merge distinct orders that share a display number.

For structure, the two existing PatchProxy-guarded calls move unchanged into cancelTipTimeout and scheduleTipTimeout, with their hash strings and dispatch branches intact. The timing comment on removeMessages is rewritten, because the 5000 ms example no longer describes anything. In TipHandler the guarded branch under the c55b75d83d9848267d7e7c4a14d59ad6 check now calls onTipExpired instead of hiding tipLayout directly. That method is package-private so the nested handler can reach it. The new helpers carry no PatchProxy guard of their own, like getLayoutId. Message code 1 and the 3000L delay are unchanged. The string resource and its order_num argument are unchanged; only the order whose number is shown can differ.

Several comments describe the old single-slot behaviour and are corrected: the file header, the class javadoc, the comment above TipHandler, the handler's note about tipContent, and the onResume note. onEventMainThread still calls updateTip for every non-null event; its new comment says the call now queues rather than replaces.

A test should pin down the following. Two ChangeToNormalEvents 1000 ms apart should show the first order_num for 3000 ms and then the second for 3000 ms, with the banner hidden at 6000 ms. A second event for the same Order object should not produce a second banner. Calling loadMore mid-banner should keep the banner visible. Destroying the view mid-banner and recreating it should show that order again from the start. An event while getUserVisibleHint is false should call clearShownOrder zero times. With an empty queue and no current order, loadData should leave tipLayout GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists the orders held by the OrderLogisticsAbnormalManager singleton and shows a timed banner
- * for the manager's current order. The list is filled in two ways: the manager's Observer callback
+ * for each order the manager reports as changed back to normal. The list is filled in two ways: the manager's Observer callback
  * and onTimeChanged call refreshOrders, which copies the manager's orders into the adapter, while
  * loadData, onResume and loadMore go through refreshView, which updates the banner and then
- * refreshes the list. The banner is set by updateTip, called from refreshView and on each
- * ChangeToNormalEvent from EventBus, and a delayed TipHandler message hides it again. onCreateView
- * registers the observer and the EventBus subscription, and onDestroyView removes both, so the two
- * methods must stay paired.
+ * refreshes the list. The banner is fed by updateTip, called from refreshView and on each
+ * ChangeToNormalEvent from EventBus, which takes the manager's current order into a queue; each
+ * queued order is shown in turn for its own full period, and a delayed TipHandler message moves on
+ * to the next one or hides the banner once the queue is empty. onCreateView registers the observer
+ * and the EventBus subscription, and onDestroyView removes both and stops the banner timer, so the
+ * two methods must stay paired.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday;
 
@@ -30,13 +32,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Shows the abnormal-logistics orders kept by OrderLogisticsAbnormalManager and, for 3 seconds, a banner
- * naming an order that changed state. If PatchProxy has a replacement for a method, that
+ * Shows the abnormal-logistics orders kept by OrderLogisticsAbnormalManager and a banner naming each
+ * order that changed state, one order at a time for 3 seconds each. If PatchProxy has a replacement for a method, that
  * replacement runs instead and the body below is skipped.
  */
 public class OrderAbnormalLogisticsFragment extends OrderListFragment implements OrderListCallbacks {
@@ -56,6 +59,15 @@
     public TextView tipContent;
 
     private TipHandler tipHandler;
+    /**
+     * Orders taken from the manager whose banner has not been shown yet, oldest first. Entries
+     * survive onDestroyView so a recreated view can still show them.
+     */
+    private final LinkedList<Order> pendingTipOrders = new LinkedList<Order>();
+    /**
+     * Order whose banner is on screen right now, or null when no banner period is running.
+     */
+    private Order shownTipOrder;
 
     public OrderAbnormalLogisticsFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff7cd2255c7a23a05bc8907fbed34293", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -127,7 +139,8 @@
         }
         super.onResume();
         // Each resume re-evaluates the banner, which matters because updateTip also depends on
-        // getUserVisibleHint.
+        // getUserVisibleHint; it is also where orders queued while the fragment was hidden or
+        // while its view was gone get their turn.
         refreshView(false);
     }
 
@@ -193,12 +206,17 @@
         // refreshOrders on a fragment whose view is gone.
         OrderLogisticsAbnormalManager.getInstance().unregisterObserver("OrderAbnormalLogisticsFragment", this.observer);
         EventBus.getDefault().unregister(this);
+        // The handler outlives the view, so its pending message is dropped here; otherwise it
+        // would try to show the next queued order on a view that no longer exists. The order on
+        // screen goes back to the head of the queue for the next view.
+        interruptTip();
     }
 
     public void onEventMainThread(OrderLogisticsAbnormalManager.ChangeToNormalEvent orderEvent) {
         if (PatchProxy.isSupport(new Object[]{orderEvent}, this, changeQuickRedirect, false, "860d5b8901ff0ed19c44976088a1efbb", 4611686018427387904L, new Class[]{OrderLogisticsAbnormalManager.ChangeToNormalEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderEvent}, this, changeQuickRedirect, false, "860d5b8901ff0ed19c44976088a1efbb", new Class[]{OrderLogisticsAbnormalManager.ChangeToNormalEvent.class}, Void.TYPE);
         } else if (orderEvent != null) {
+            // Queues the manager's current order; a banner already on screen keeps its period.
             updateTip();
         }
     }
@@ -208,37 +226,111 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ba69c08c16c265ec064972f1292585a", new Class[0], Void.TYPE);
             return;
         }
-        // The banner reflects only the manager's single currentOrder, not the list.
+        // The manager keeps a single currentOrder, so each call takes it into this fragment's own
+        // queue; orders that change state while a banner is up then wait for their turn instead
+        // of replacing the banner on screen.
         Order order = OrderLogisticsAbnormalManager.getInstance().currentOrder;
-        // With no current order, or when the fragment is not visible to the user, the banner is
-        // hidden and clearShownOrder is not called on this path.
-        if (order == null || !getUserVisibleHint()) {
+        // While the fragment is not visible to the user nothing is taken from the manager and
+        // clearShownOrder is not called; a banner already running is stopped and its order goes
+        // back to the head of the queue so it is shown again in full later.
+        if (!getUserVisibleHint()) {
+            interruptTip();
             this.tipLayout.setVisibility(View.GONE);
             return;
         }
-        // Runs only on the path where the banner is about to be displayed, before it becomes
-        // visible.
-        OrderLogisticsAbnormalManager.getInstance().clearShownOrder(order);
+        if (order != null) {
+            // clearShownOrder is still called only for an order this fragment is going to
+            // display, now at the moment the order is queued.
+            OrderLogisticsAbnormalManager.getInstance().clearShownOrder(order);
+            enqueueTip(order);
+        }
+        // A running banner keeps its full period; otherwise the next queued order is shown, or
+        // the banner is hidden when nothing is waiting.
+        if (this.shownTipOrder == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Adds an order to the end of the banner queue unless the same order object is already on
+     * screen or waiting, so repeated calls for one state change show it only once. Orders are
+     * compared by identity, since distinct orders may share an order_num.
+     */
+    private void enqueueTip(Order order) {
+        if (order == this.shownTipOrder) {
+            return;
+        }
+        for (Order pending : this.pendingTipOrders) {
+            if (pending == order) {
+                return;
+            }
+        }
+        this.pendingTipOrders.addLast(order);
+    }
+
+    /**
+     * Shows the oldest queued order for 3000 ms, or hides the banner when the queue is empty.
+     */
+    private void showNextTip() {
+        cancelTipTimeout();
+        Order next = this.pendingTipOrders.poll();
+        this.shownTipOrder = next;
+        if (next == null) {
+            this.tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.tipLayout.setVisibility(View.VISIBLE);
+        this.tipContent.setText(getString(R.string.abnormal_change_to_normal_tip, Integer.valueOf(next.order_num)));
+        scheduleTipTimeout();
+    }
+
+    /**
+     * Called by TipHandler when the banner period of shownTipOrder ends. Moves on to the next
+     * queued order while the fragment is visible; otherwise only hides the banner and leaves the
+     * queue for the next updateTip.
+     */
+    final void onTipExpired() {
+        this.shownTipOrder = null;
+        if (!getUserVisibleHint()) {
+            this.tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        showNextTip();
+    }
+
+    /**
+     * Stops the running banner period without touching the view. The order that was on screen
+     * goes back to the head of the queue, so it is shown again in full before any later order.
+     */
+    private void interruptTip() {
+        cancelTipTimeout();
+        if (this.shownTipOrder != null) {
+            this.pendingTipOrders.addFirst(this.shownTipOrder);
+            this.shownTipOrder = null;
+        }
+    }
+
+    private void cancelTipTimeout() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cebade1c282d2e6d7bddec18288193ee", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Any earlier hide message is dropped first. Without this, a tip shown at 0 ms
-            // followed by a second one at 2000 ms would be hidden at 3000 ms, after only 1000 ms
-            // on screen; with the removal it hides at 5000 ms.
+            // Any earlier timeout is dropped first, so each banner gets its own full period and
+            // an old message cannot end a banner that was shown later.
             this.tipHandler.removeMessages(1);
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cebade1c282d2e6d7bddec18288193ee", new Class[0], Void.TYPE);
         }
-        this.tipLayout.setVisibility(View.VISIBLE);
-        this.tipContent.setText(getString(R.string.abnormal_change_to_normal_tip, Integer.valueOf(order.order_num)));
+    }
+
+    private void scheduleTipTimeout() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7318f672c72ba2be6e6055ca1ef7bc31", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Message code 1 is the only code TipHandler acts on, and 3000 ms later it hides
-            // tipLayout.
+            // Message code 1 is the only code TipHandler acts on, and 3000 ms later it ends this
+            // banner and moves on to the next queued order.
             this.tipHandler.sendEmptyMessageDelayed(1, 3000L);
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7318f672c72ba2be6e6055ca1ef7bc31", new Class[0], Void.TYPE);
         }
     }
 
-    // Hides the tip when the delayed message arrives.
+    // Ends the current banner period when the delayed message arrives.
     private static final class TipHandler extends WeakReferenceHandler<OrderAbnormalLogisticsFragment> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,9 +355,10 @@
                     OrderAbnormalLogisticsFragment fragment = getTarget();
                     if (fragment != null) {
                         if (!PatchProxy.isSupport(new Object[0], fragment, OrderAbnormalLogisticsFragment.changeQuickRedirect, false, "c55b75d83d9848267d7e7c4a14d59ad6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            // Only tipLayout is hidden; tipContent keeps its last text until the
-                            // next updateTip overwrites it.
-                            fragment.tipLayout.setVisibility(View.GONE);
+                            // Ends the current banner; the fragment shows the next queued order,
+                            // or hides tipLayout when none is waiting. tipContent keeps its last
+                            // text until the next banner overwrites it.
+                            fragment.onTipExpired();
                             return;
                         } else {
                             PatchProxy.accessDispatch(new Object[0], fragment, OrderAbnormalLogisticsFragment.changeQuickRedirect, false, "c55b75d83d9848267d7e7c4a14d59ad6", new Class[0], Void.TYPE);
